When build() or m() rejects an incomplete message, the builder has already gone through F(), the step that goes with handing a finished message over. The caller gets only an exception, yet the builder has been treated as if a message had been delivered.

A rejected build() or m() should throw the same exception as today without F() having been called. A successful build() or m(), and every n(), should still call F() exactly once and return the same contents. n() must go on returning incomplete messages without complaint.

The fault is one of ordering. n() copies the builder's fields into a new Bookmarks, calls this.F() and returns the result. Both build() and m() begin by calling n() and only then ask result.a() whether the message is acceptable. If the answer is no, they throw what Jh.a_2.w(result) gives them. By that time F() has already run, so the failing path and the succeeding path have the same effect on the builder, although only one of them hands anything over.

F() is inherited, so I have to be careful about what I claim for it. Its position, right after the last field is copied and right before the return, suggests that it probably tells the base class that a message has been produced. Its exact effect still has to be checked there. The argument does not depend on the details, though. Whatever F() records, it should not be recorded for a message that the caller never receives, and a failed call should not leave the marks of a successful one.

A concrete case: take a builder with label "home" and precision 2.5, and suppose a() returns false for the result. Today the copy gets url "home" and weight 2.5, F() is called, a() is consulted, and the exception is thrown. With the new order the copy has the same url and weight and a() still returns false, so the same exception from Jh.a_2.w is thrown, but F() has not been called. The caller can fill in what is missing and try again from a builder that the rejected attempt has not passed through F().

The accepted case has to come out the same. With the same label and precision and a() returning true, today's sequence is copy, F(), a(), return. The new one is copy, a(), F(), return. F() still runs exactly once and the returned Bookmarks has the same contents. Only the relative order of F() and a() moves. Since a() is asked of the new message while F() is called on the builder, I expect the swap to be harmless, but that is worth confirming when F() is looked up.

The most obvious shortcut would be to put the a() check inside n(), ahead of F(). That is wrong, because n() returns its result without any check today, and code that wants an incomplete message probably relies on it. Making it throw would remove the only one of the three methods that tolerates an incomplete message. So n() keeps its present contract, and I write that down in a short comment above it, since the difference between the three methods is easy to miss.

Another possibility is to leave n() alone and repair the state after a failure, for instance by calling G() before throwing. I don't like that: it would report a change where none has happened, and it assumes that G() exactly reverses F(), which nothing here establishes. Not calling F() in the first place needs no such assumption.

What remains is to separate the copying from the F() call. The field assignments move into a private copyToMessage() that does nothing else, and n() becomes that copy followed by F(). The checked path gets its own private buildChecked(), which copies, consults a(), throws on failure and only then calls F(). I could instead spell the new sequence out in both build() and m(), but their bodies are already identical, and now that the order of the steps matters I would rather have it in one place. Each of them simply returns buildChecked(). Their signatures stay as they are, and a Bookmarks is what both of them return today.

Nothing changes for the code that uses the builder. Bookmarks creates one through either constructor, merges into it or sets its text fields directly, and none of that touches the new private methods. The exception still comes from Jh.a_2.w with the rejected message as its argument, so its type and text should be the same as before. The one difference a caller could notice is whatever F() would have done on a failed attempt.

The comment at the top of the class describes how n(), build() and m() relate, but says nothing about F(). I add that F() is called only when a message is about to be returned, because that is the rule the new order exists to uphold, and someone tidying up later could easily fold the check back in behind n().

A test should pin down the two outcomes separately. For a rejected message, build() and m() should both throw and whatever F() affects should be untouched; a builder constructed with a parent is probably the place to observe that. For an accepted message, the effect should appear once and the copied values should match the builder. A third case should call n() on an incomplete builder and check that it still returns the message. If a() turns out never to return false for a Bookmarks, the rejected case will need a stand-in for the check, but the ordering is still the right one to keep.

@@ -1,9 +1,10 @@
 /*
  * Collects values for a Bookmarks message and turns them into one: n() copies the six fields into
  * a new Bookmarks under different names, and build() and m() add the a() check, throwing the
- * exception from Jh.a_2.w when it fails. mergeFrom copies only non-default values plus the unknown
- * fields, and mergeFromInput parses a Bookmarks and merges it, even a partial one, before any
- * parse error propagates. G() is called after every change.
+ * exception from Jh.a_2.w when it fails. F() is called only when a message is about to be returned,
+ * so a build() or m() that throws has not called it. mergeFrom copies only non-default values plus
+ * the unknown fields, and mergeFromInput parses a Bookmarks and merges it, even a partial one,
+ * before any parse error propagates. G() is called after every change.
  */
 package app.messages2;
 
@@ -51,8 +52,22 @@
       return this;
    }
 
+   /**
+    * Returns the message without the a() check, so an incomplete one comes back as it is; build and
+    * m reject it instead.
+    */
    @Override
    public final Bookmarks n() {
+      Bookmarks result = this.copyToMessage();
+      this.F();
+      return result;
+   }
+
+   /**
+    * Copies the fields into a new Bookmarks and does nothing else. The a() check and the F() call
+    * are left to the callers, because their order matters.
+    */
+   private Bookmarks copyToMessage() {
       // Names differ between the two types: amount becomes count, unit becomes name, label becomes
       // url, source becomes text and precision becomes weight.
       Bookmarks result = new Bookmarks(this);
@@ -63,6 +78,19 @@
       result.url = this.label;
       result.text = this.source;
       result.weight = this.precision;
+      return result;
+   }
+
+   /**
+    * Shared by build and m. The a() check comes before F(), so that a rejected message leaves the
+    * builder as it was.
+    */
+   private Bookmarks buildChecked() {
+      Bookmarks result = this.copyToMessage();
+      if (!result.a()) {
+         throw Jh.a_2.w(result);
+      }
+
       this.F();
       return result;
    }
@@ -133,12 +161,7 @@
 
    @Override
    public final Jh.M1_2 build() {
-      Bookmarks result = this.n();
-      if (!result.a()) {
-         throw Jh.a_2.w(result);
-      } else {
-         return result;
-      }
+      return this.buildChecked();
    }
 
    @Override
@@ -159,12 +182,7 @@
 
    @Override
    public final Jh.c_2 m() {
-      Bookmarks result = this.n();
-      if (!result.a()) {
-         throw Jh.a_2.w(result);
-      } else {
-         return result;
-      }
+      return this.buildChecked();
    }
 
    @Override
